Opening the game card dialog copies the card's nickname, UID and remark into the view model while the UI is composing, and does it again on every recomposition. Sync them once per loaded card state, so redraws never overwrite values changed since.

When the state is Success and its info is not null, the branch calls updateGameNickname, updateGameUid and updateGameRemark directly in the composable body, just before GameCardInfo. Composition is meant to be free of side effects, because Compose may repeat or discard it at will. Here each pass writes to the view model, so the number of writes depends on how often the branch recomposes and not on how often a card arrives. The KDoc even describes this repetition.

Take a card with nickname "Ace", UID "1001" and remark "duo". If the branch composes three times for the same state, the present lines make nine update calls; with the effect they make three. Now suppose the view model's nickname becomes "Bolt" while that state is still on display. The next recomposition of the branch puts "Ace" back today, whereas with the effect "Bolt" stays until a different state arrives.

I move the three calls into a LaunchedEffect keyed on viewModel and cardUiState. SideEffect would get the writes out of composition, but it would still run after every successful recomposition, so the overwriting would remain. Keying on cardUiState ties the sync to what was loaded, and including viewModel means that a different instance also receives the values. GameCardInfo draws from cardData and not from the view model, so the card shows the same text on its first frame even though the sync now happens slightly later.

Closing the dialog presumably removes this branch from composition, so reopening it starts the effect afresh and syncs again, as now. A null info still goes to EmptyGameCardInfo with no update calls. The KDoc has to change as well, since its sentence about repeated calls becomes false. A Compose test should pin down that each update call happens once for one Success state across forced recompositions, and once more when a Success with different card values replaces it.

@@ -413,9 +413,10 @@
 
 /**
  * Turns the collected card state into dialog content. On Success with info, it copies nickname,
- * UID and remark into the view model through its update calls before drawing the card. Those calls
- * run during composition, so they repeat on every recomposition of that branch. Any state other
- * than Success or Error leaves the card empty.
+ * UID and remark into the view model through its update calls and draws the card. Those calls run
+ * in an effect after composition, once for each new card state, so recomposing that branch with the
+ * same state does not overwrite the view model's values. Any state other than Success or Error
+ * leaves the card empty.
  */
 @Composable
 private fun GameCardDialogContent(
@@ -442,9 +443,12 @@
                 val cardData = (cardUiState as UiState.Success<BaseInfoModel<GameCardInfoModel>>).data.info
                 if (cardData != null) {
                     // 同步名片信息到编辑状态
-                    viewModel.updateGameNickname(cardData.game_nickname)
-                    viewModel.updateGameUid(cardData.game_uid)
-                    viewModel.updateGameRemark(cardData.remark)
+                    // Keyed on the state, so a plain recomposition does not write the values again.
+                    LaunchedEffect(viewModel, cardUiState) {
+                        viewModel.updateGameNickname(cardData.game_nickname)
+                        viewModel.updateGameUid(cardData.game_uid)
+                        viewModel.updateGameRemark(cardData.remark)
+                    }
                     GameCardInfo(cardData, onConfirm, onEditor, onDismiss)
                 } else {
                     EmptyGameCardInfo(onEditor, onDismiss)
